When a text message fails to send but its row is kept as failed, the user gets no word on why. A result code outside the handled ones, and a request that fails outright, only flip the row to its failed state, even when the server or the request gives a reason. Show the reason in those cases too, the same way the dropped-message cases already show the server's text. A blank or missing reason should never produce an empty toast in any failure case, including the ones that already toast today.

Today initData parses the reply into a SendMsg and branches on resCode. Two branches surface something to the user. The -1 branch and the -2/-4 branch remove row i, delete the local copy keyed by sendTime, and call ToastUtil.showToast(sendmsg.resDesc) unconditionally. The catch-all branch keeps the row, sets isLoading to 0 and errorMag to 1, refreshes the adapter, and its own comment says it shows no toast. initFailure does the same marking, then also jumps to the last row with always-scroll transcript mode, and says nothing to the user either.

So the two outcomes where the message stays on screen as failed are exactly the two that never explain themselves. The user sees a failed marker with no hint whether retrying makes sense. Meanwhile the branches that throw the message away do pass along the server's text. That is backwards: the kept, failed message is the one where a reason is most useful.

There is also a smaller gap in the branches that already toast. They hand resDesc straight to the toast. If the server sends an empty or whitespace description, or leaves it out, the user probably gets an empty toast or nothing useful. Since I am making failure reasons appear in more places, they should all follow one rule.

My plan is a single private helper in this callback that takes a reason string. It returns early if the reason is null or trims to nothing, and otherwise calls ToastUtil.showToast with the reason unchanged. The trim is only used for the emptiness test, so any non-blank description the server sends today is shown character for character as before. The -1 and -2/-4 branches call the helper instead of ToastUtil directly. The catch-all branch calls it with sendmsg.resDesc after refreshing the adapter. initFailure calls it with its msg argument after the scroll calls. Their comments and the header comment change to match, since "with no toast" and "keeping the row and marking it failed" would otherwise become incomplete or false.

I considered an inline check at each call site. That means repeating the same null-and-blank test four times in a small class. I also considered putting the blank check inside ToastUtil. That utility is probably shared across the app, and changing its behavior for every caller is beyond what this callback should decide. A local helper keeps the rule in one place and touches only sending.

Edge cases: resDesc is probably a String field on SendMsg, since it already goes to showToast. Whether the msg that HttpHelps passes to initFailure is always human-readable still has to be checked. It probably carries the request's error description, and a blank one is filtered by the helper. The order of state changes stays the same in every branch. The row is still marked or removed, the adapter refreshed, and the database touched before or after exactly as now. The toast is only added or gated. is_Send_Msg is still cleared first in both entry points. The caller constructs SendMessageCallback with (this, timedb) and calls post, and nothing in the constructor or the overridden signatures changes, so that call compiles and behaves as before apart from the new toasts.

Two examples. Suppose a reply has resCode 3 and resDesc "Topic closed". Today the catch-all branch marks the row failed, refreshes, and shows nothing. With the helper, the row is marked failed the same way and a toast reads "Topic closed". Now suppose a reply has resCode -2 and resDesc "". Today the row and its local copy are removed and showToast is called with an empty string. Afterwards the row and local copy are still removed, but no toast appears. A reply with resCode -1 and resDesc "Too fast" behaves exactly as before, toast text included.

A test should pin down four things. An unhandled code with a non-blank resDesc toasts that text and leaves row i with errorMag 1. An unhandled code with a null or blank resDesc leaves the row failed and shows no toast. -1 and -2/-4 with blank descriptions still remove the row and call deleteChatMessage, minus the toast. initFailure with a non-blank msg shows it after marking the row failed.

@@ -1,7 +1,8 @@
 /*
  * Server callback for a sent text message, working on row i of activity.infos and on its local
  * copy. Every outcome clears is_Send_Msg first. initData branches on the parsed resCode.
- * initFailure handles a failed request by keeping the row and marking it failed.
+ * initFailure handles a failed request by keeping the row, marking it failed and showing the
+ * failure reason. A reason that is missing or blank is never shown as an empty toast.
  */
 package com.zalvelin.uu2me.activity.chat;
 
@@ -61,7 +62,7 @@
 			activity.infos.get(i).isLoading = 0;
 			activity.infos.get(i).errorMag = 1;
 			activity.infos.remove(i);
-			ToastUtil.showToast(sendmsg.resDesc);
+			showFailureReason(sendmsg.resDesc);
 			MessageDatabase.getInstance(activity).deleteChatMessage(activity.chatMsg.topic_id, activity.chatMsg.role_id, activity.chatMsg.to_role_id, sendTime);
 			activity.mLvAdapter.setData(activity.infos);
 			activity.mListView.setSelection(-1 + activity.infos.size());
@@ -73,15 +74,16 @@
 			// transcript mode as they were.
 			activity.infos.remove(i);
 			activity.mLvAdapter.setData(activity.infos);
-			ToastUtil.showToast(sendmsg.resDesc);
+			showFailureReason(sendmsg.resDesc);
 			MessageDatabase.getInstance(activity).deleteChatMessage(activity.chatMsg.topic_id, activity.chatMsg.role_id, activity.chatMsg.to_role_id, sendTime);
 		} else
 		{
-			// Any other code keeps the row and its local copy and shows the row as failed, with no
-			// toast.
+			// Any other code keeps the row and its local copy and shows the row as failed, with the
+			// server's text as a toast when it gives one.
 			activity.infos.get(i).isLoading = 0;
 			activity.infos.get(i).errorMag = 1;
 			activity.mLvAdapter.setData(activity.infos);
+			showFailureReason(sendmsg.resDesc);
 		}
 	}
 
@@ -89,12 +91,26 @@
 	public void initFailure(int i, String msg)
 	{
 		// Keeps the row, marks it failed, then jumps to the last row with always-scroll transcript
-		// mode.
+		// mode and shows the failure reason when there is one.
 		activity.is_Send_Msg = false;
 		activity.infos.get(i).isLoading = 0;
 		activity.infos.get(i).errorMag = 1;
 		activity.mLvAdapter.setData(activity.infos);
 		activity.mListView.setSelection(-1 + activity.infos.size());
 		activity.mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		showFailureReason(msg);
+	}
+
+	/**
+	 * Shows the given reason as a toast, unless it is null or blank, so that a failed send never
+	 * pops up an empty message. A non-blank reason is shown unchanged.
+	 */
+	private void showFailureReason(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return;
+		}
+		ToastUtil.showToast(reason);
 	}
 }
